The real-time messaging locator decides alone whether to use XMPP, purely from what is on the classpath. An integration that ships the XMPP module cannot turn real-time messaging off, and one that depends on it silently gets an agent that does nothing when the module is missing. Let the code that builds the locator rule XMPP out or insist on it with a clear failure, keeping today's behaviour by default.

Today `rtmAgent` is initialised in the constructor of `McRtmObjectLocator` from a single condition, `hasXmppFeature()`. If it returns true, the locator builds the XMPP connection agent; if it returns false, it falls back to `EmptyRtmAgent()`. The only constructor parameter is `messagingObjectLocator`, so whoever creates the locator has no say. That leaves two gaps. A build that contains the XMPP module always gets the connection agent, even if it wants no real-time connection. A build that is meant to contain the module but lost it, for example through a dependency mistake, gets the empty agent with no sign that anything is wrong.

Both gaps are about how to interpret the same feature check, so I want one setting with three values and not two booleans. Separate "disabled" and "required" flags would allow the contradictory combination where both are true. An enum nested in the locator, `RtmMode`, with `AUTO`, `DISABLED` and `REQUIRED`, rules that out, and an exhaustive `when` keeps the decision in one place. I put that decision in a private companion function, `shouldUseXmpp`, so the property keeps its simple choice between two agents. Changing `hasXmppFeature()` itself would be wrong, because it answers whether the module is present, not whether it is wanted.

The new constructor parameter defaults to `RtmMode.AUTO`. `MessagingObjectLocator` creates this class with `McRtmObjectLocator(this)`, and that call still compiles and gets the same agent as before. With the module present, that call gives the connection agent under both the present and the new code; with the module absent, it gives `EmptyRtmAgent` under both. Passing `RtmMode.DISABLED` with the module present gives `EmptyRtmAgent`, a result that is out of reach today. Passing `RtmMode.REQUIRED` with the module absent throws an `IllegalStateException` from `check`, where today's code would quietly hand back the empty agent.

Because `rtmAgent` is an eager property, the `REQUIRED` failure surfaces when the locator is constructed, not at the first attempt to use messaging. That is the right moment for a packaging mistake, and the message should say that the XMPP module is missing. In `DISABLED` mode the feature check is never run and `provideXmppConnectionAgent` is never called, so the comment on the property, which says the check and the wiring run once per instance, has to become "at most once". The file header also describes the classpath as the only criterion, so it needs to mention the mode.

Tests should pin down that omitting the mode matches `AUTO`, and that `DISABLED` yields an `EmptyRtmAgent` even when `hasXmppFeature()` is true. `REQUIRED` needs both outcomes: the connection agent when the module is present, and an `IllegalStateException` when it is not. The last case needs a test classpath without the XMPP module, or a mocked `hasXmppFeature()`, and which of these is practical still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Chooses the real-time messaging agent when the locator is constructed. If the XMPP feature class
+ * Chooses the real-time messaging agent when the locator is constructed. The given mode can rule
+ * XMPP out or insist on it. In the default mode the classpath decides: if the XMPP feature class
  * can be loaded, it builds an XMPP connection agent from the messaging locator's dependencies; if
  * not, it uses an empty agent. Assembly runs bottom up: a credentials REST client goes into an API
  * data source, which is paired with a shared-preferences data source in a credentials repository.
@@ -20,20 +21,47 @@
 import com.fenlelia.messaging.core.rtm.utils.isAppInForegroundFlow
 import com.fenlelia.messaging.xmpp.XmppFeature
 
-internal class McRtmObjectLocator(messagingObjectLocator: MessagingObjectLocator) :
-    RtmObjectLocator {
+internal class McRtmObjectLocator(
+    messagingObjectLocator: MessagingObjectLocator,
+    rtmMode: RtmMode = RtmMode.AUTO
+) : RtmObjectLocator {
 
     /**
-     * This is evaluated in the constructor, so the feature check and all of the wiring run once
-     * per locator instance.
+     * This is evaluated in the constructor, so the feature check and all of the wiring run at most
+     * once per locator instance, and a missing but required XMPP module fails the construction.
      */
-    override val rtmAgent: RtmAgent = if (hasXmppFeature()) {
+    override val rtmAgent: RtmAgent = if (shouldUseXmpp(rtmMode)) {
         provideXmppConnectionAgent(messagingObjectLocator)
     } else {
         EmptyRtmAgent()
     }
 
+    /**
+     * How the locator treats the XMPP module when it chooses [rtmAgent].
+     */
+    enum class RtmMode {
+        /** Use XMPP when its module is on the classpath, otherwise the empty agent. */
+        AUTO,
+
+        /** Always use the empty agent, even when the XMPP module is present. */
+        DISABLED,
+
+        /** Always use XMPP, and throw [IllegalStateException] when its module is missing. */
+        REQUIRED
+    }
+
     companion object {
+        private fun shouldUseXmpp(rtmMode: RtmMode): Boolean = when (rtmMode) {
+            RtmMode.AUTO -> hasXmppFeature()
+            RtmMode.DISABLED -> false
+            RtmMode.REQUIRED -> {
+                check(hasXmppFeature()) {
+                    "Real-time messaging is required, but the XMPP module is not on the classpath"
+                }
+                true
+            }
+        }
+
         fun hasXmppFeature(): Boolean {
             // Referencing the class throws when XmppFeature is absent from the classpath, and
             // runCatching turns that into failure, so success means the XMPP module is present.
